Tapping a row in the league table does nothing useful. Every row gets the same empty click listener on each bind, so a screen that shows the table cannot find out that the user tapped a team, for example to open that team's details. Owners of the adapter should be able to register a listener with `setOnTeamRowClickListener` and be told which team row was tapped and where it sits in the list. Headings, dividers and placeholder rows should behave exactly as they do now. With no listener registered, team rows should also behave exactly as they do today.

At the end of `onBindViewHolder` every holder, whatever its view type, gets `holder.itemView.setOnClickListener(new EmptyClickListener(this))`. The comment there says this makes the row clickable and replaces any earlier listener. So all rows respond to touch, but the handler is the same for every row. Judging by its name, and by the fact that it receives only the adapter, `EmptyClickListener` probably has no way to tell which item was tapped. The adapter also exposes no hook for anyone else to learn about a tap. The team summary rows (kind 3) and club team rows (kind 4) are what a user naturally taps, and an owner such as the fragment cannot react to them.

The gap is in this adapter itself. It decides which listener each row gets, and it is the only place that knows the view type and the bound `StandingsItem` together. The owners create the adapter with a context and a list. The fragment keeps it in a public field and refills `adapter.items` in place. Neither of them touches individual row views, so the hook has to live here.

The shape I want is a small listener interface nested in the adapter, with a setter and a getter. The adapter keeps the listener in a field that is null by default. The callback receives the `StandingsItem` the row was bound to and the row's adapter position. I pass the generic `StandingsItem` rather than the `team` field of `TeamSummary` or `TeamRow`. The two subclasses are distinct, and the owner may want to tell a summary from a club row by checking `kind` or the subclass. Passing the item also keeps me from tying the interface to the type of `team`, which is declared outside this class.

One option the code suggests is to leave `EmptyClickListener` on every row and have it consult the adapter. I can't change that class here, and it sees only the adapter, not the holder, so it could not know which row fired. Another option is to set the owner's listener directly on the view at bind time. That would freeze whatever listener was current when the row was bound, so a listener set after the list is on screen would reach no row until the next rebind. Instead I attach a small inner click listener to team rows. It holds the holder and reads the adapter's listener field when the tap happens. Setting or clearing the owner's listener then takes effect at once for rows already on screen, without any notify call.

Compatibility matters, because today team rows run `EmptyClickListener` on a tap. When no owner listener is set, the new inner listener forwards the click to an `EmptyClickListener(this)` it built for that purpose. An app that never calls the setter therefore sees the same handler run as before. Non-team rows keep getting `new EmptyClickListener(this)` directly, exactly as now, so headings, the image header, dividers and placeholders are unchanged. Either way a listener is still set, so every row stays clickable just as the existing comment describes.

The choice of which listener a row gets depends on `holder.getItemViewType()`, the same switch value the bind already uses. I put that test in a small helper that returns true for view types 3 and 4. The helper gives the rule one name and keeps the bind readable. View types 1, 2, 5, 6, 7 and 9 all fall to the empty listener.

The position needs care. `onBindViewHolder` receives a position, but capturing it would go stale as soon as items move without a rebind. So the inner listener calls `holder.getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while the holder is being removed or while layout is pending. In that case I treat the tap as if no owner listener were set and forward it to the fallback, rather than reporting a meaningless position.

For the item I use `holder.item`, the field set on every bind before the type branch reads it. It is the item the row actually shows, which is what a user meant to tap. I prefer it to looking up `items.get(position)`. The fragment mutates `items` in place and then notifies, so between those two steps a lookup by adapter position could return a different item or run past the end of the list. The javadoc on `holder.item` currently says only that the type-specific branch reads it. That is no longer the whole truth, so I extend it to name the click path too.

Two examples show the difference. Say the owner registers a listener, and position 4 holds a `TeamSummary` of kind 3. Today a tap on that row runs `EmptyClickListener` and the owner hears nothing. Afterwards the owner's callback receives that `TeamSummary` and the value 4. Now say position 0 holds a `Heading` of kind 1. Today and afterwards, a tap runs `EmptyClickListener` and the owner's callback is not invoked. A kind 4 row with no owner listener registered also runs `EmptyClickListener`, now through the forwarding path, so the observable behaviour there stays the same.

Recycling needs a thought. A team holder is only ever rebound to another item of its own view type, because holders are pooled by type. Rebinding replaces the inner listener with a new one that holds the same holder, and it reads `holder.item` at tap time, so a stale item is never reported. A holder of another type never receives the team listener at all, because the branch is chosen per bind.

The `default` branch sets placeholder rows `INVISIBLE` but still gives them the empty listener. I leave that alone. Placeholders are not team rows, and changing their clickability is outside this feature.

The class comment at the top describes how kinds map to layouts and how the two team row types share one renderer. I add a sentence saying that team rows can report taps to an owner-supplied listener while other rows keep the empty one. That way the file's summary stays accurate.

No new import is needed. `View`, `RecyclerView` and `StandingsItem` are already imported, and `EmptyClickListener` lives in the same package. The listener field is private and reached only through the setter and getter. The public fields `items` and `imageLoader` and both existing constructor uses keep compiling and behaving as they do.

A test should pin down several cases. With a listener set, a tap on a kind 3 row and on a kind 4 row invokes it once with the bound item and the adapter position. A tap on kinds 1, 2, 5, 6 and on a placeholder never invokes it. With no listener set, or after the listener is cleared to null, a team row tap does not reach the owner, and the row is still clickable. A listener set after the rows are bound is honoured without a notify call. A holder whose adapter position is `NO_POSITION` does not call the owner.

@@ -4,7 +4,8 @@
  * and 5 and 6 top and bottom dividers. Any other kind becomes an empty placeholder.
  * onCreateViewHolder picks the holder class by type, and onBindViewHolder casts both the holder
  * and the item by that same type, so an item's kind must match its StandingsItem subclass. Both
- * team row types hand all label filling to one shared StandingsRowRenderer.
+ * team row types hand all label filling to one shared StandingsRowRenderer. Team rows can report
+ * taps to a listener supplied by the owner; every other row keeps the empty click listener.
  */
 package app.leaguetable;
 
@@ -37,6 +38,28 @@
 	 * One renderer per adapter, built from the constructor's context and shared by every bind.
 	 */
 	public StandingsRowRenderer imageLoader;
+
+	/**
+	 * Receives taps on team rows, kinds 3 and 4. The item is the one the row was last bound to,
+	 * and the position is the row's adapter position at the moment of the tap.
+	 */
+	public interface OnTeamRowClickListener {
+		void onTeamRowClick(StandingsItem item, int position);
+	}
+
+	/**
+	 * Null by default, in which case team rows behave like every other row. Read at tap time, so
+	 * changing it applies to rows that are already bound.
+	 */
+	private OnTeamRowClickListener teamRowClickListener;
+
+	public void setOnTeamRowClickListener(OnTeamRowClickListener listener) {
+		teamRowClickListener = listener;
+	}
+
+	public OnTeamRowClickListener getOnTeamRowClickListener() {
+		return teamRowClickListener;
+	}
 
 	public LeagueTableItemAdapter(Context context, List<StandingsItem> items) {
 		this.items = items;
@@ -50,7 +73,8 @@
 		 */
 		public final View itemView;
 		/**
-		 * Set on every bind, before the type-specific branch reads it.
+		 * Set on every bind, before the type-specific branch reads it. Team row click listeners
+		 * also read it when the row is tapped.
 		 */
 		public StandingsItem item;
 
@@ -138,6 +162,32 @@
 	}
 
 	/**
+	 * Attached to team rows. It looks up the owner's listener when the row is tapped. Without one,
+	 * or when the row has no adapter position, the tap goes to the same empty listener that the
+	 * other rows use.
+	 */
+	private class TeamRowClickListener implements View.OnClickListener {
+		private final BaseViewHolder holder;
+		private final View.OnClickListener fallback;
+
+		TeamRowClickListener(BaseViewHolder holder) {
+			this.holder = holder;
+			this.fallback = new EmptyClickListener(LeagueTableItemAdapter.this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			OnTeamRowClickListener listener = teamRowClickListener;
+			int position = holder.getAdapterPosition();
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				fallback.onClick(view);
+				return;
+			}
+			listener.onTeamRowClick(holder.item, position);
+		}
+	}
+
+	/**
 	 * Kinds 1 to 7 keep their number and anything else becomes 9. For example, kind 7 returns 7,
 	 * but onCreateViewHolder has no branch for 7, so it gets the empty layout and is hidden in
 	 * onBindViewHolder like kind 0, which maps to 9.
@@ -177,6 +227,13 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Team summaries and club team rows are the only rows that report taps to the owner.
+	 */
+	private static boolean isTeamRowType(int viewType) {
+		return viewType == 3 || viewType == 4;
 	}
 
 	@Override
@@ -255,8 +312,13 @@
 		}
 
 		// A new listener replaces any earlier one on each bind, and setting it makes the row
-		// clickable.
-		holder.itemView.setOnClickListener(new EmptyClickListener(this));
+		// clickable. Team rows report taps to the owner's listener when one is set; every other
+		// row keeps the empty listener.
+		if (isTeamRowType(holder.getItemViewType())) {
+			holder.itemView.setOnClickListener(new TeamRowClickListener(holder));
+		} else {
+			holder.itemView.setOnClickListener(new EmptyClickListener(this));
+		}
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
